The topic search popup has no way of knowing which topics a post already carries, so it offers them like any other and lets the user pick or create the same topic twice. Let whoever opens the popup optionally pass in the topics already on the post, and allow that list to be replaced later. Rows for those topics should still be listed but look dimmed. Choosing one, or creating a topic with the same title, should show a short message and leave the popup open. Without such a list, everything must behave as it does today.

The popup accepts a context and a listener, and nothing else about the post being written. When a row is tapped, itemClick goes straight to topicSelected, and when a typed title passes the validity check, the validData observer does the same with a new FeedTopicAnnotationsData. Neither path can ask whether the post already carries that topic, because the dialog never receives that information.

The consequence is that a duplicate can only be caught after the choice has been made, inside the listener. The two fragments that open the dialog would each need their own rule for it, and by then the user has already chosen. The dialog is the better place, because it builds the rows and receives the taps. It can warn before the choice and refuse it afterwards with a single rule.

The first design question is whether to hide such topics or to show them as unavailable. Hiding looks tidy, but the rows arrive in pages, and the next page is requested from a scroll callback. If filtering removed most of a page, the list could become too short to scroll, and paging could stall. Hiding would also puzzle a user who types the exact title of a topic and sees nothing. I therefore keep the rows and dim them, which leaves the contents of listData and the paging logic alone.

The second question is how callers hand the list over. Both fragments are Java code that creates the dialog inline as the argument of asCustom, with a context and a listener. Adding a third defaulted parameter to the primary constructor would remove the two-argument form that Java sees, unless overloads were generated as well. A secondary constructor with three parameters avoids this: the existing calls still resolve to the primary constructor, and a caller with a list can pass it in the same inline style.

I also make the list a public property, addedTopics, with an empty default, in line with iTopicSearchDialog, which is already a settable property. Its setter copies the given list, so a later change to the caller's own collection does not silently alter what the popup refuses. It then asks the adapter to bind again. The RecyclerView may not exist yet when the constructor runs, so the lookup is nullable and does nothing in that case.

The matching rule needs the most care. A topic chosen from the search normally has a post_topic_id, whereas one that was just created has null there, as the validData observer shows. Comparing ids alone would miss every created topic, and comparing titles alone would merge two distinct topics that share a title. So isAdded compares ids when both sides have one, and otherwise falls back to the trimmed title. An empty or missing title never matches.

Suppose the post carries a topic with id 7 and title "露营". Today, tapping the row with id 7 reaches topicSelected, and the listener receives the topic a second time. With the new check, isAdded compares 7 with 7 and returns true, so itemClick shows "该话题已添加" and returns before the listener is called. A row with id 8 and the same title compares 8 with 7, is not treated as added, and is passed on as before.

Now suppose the post carries a topic that was created a moment ago, with a null id and the title "夜跑". If the user types "夜跑" again, the tapped row may be a create row with a null id, or a stored topic with some id. Today the create row starts the validity check again. With the fallback, one side lacks an id in both cases, the titles are equal, and the tap is refused before any loading popup opens.

The check has to run at three points, so it sits in one helper, refuseAdded, which shows the message and reports whether the topic was refused. itemClick and createClick call it first. The validData observer needs it too, because it reads the title from the input field when the answer arrives, not from the tapped row. The loading popup built through XPopup can be closed with the back key, so the text can change while the check is still running. Without this third call, an added title could slip through.

In the observer I build the new topic once and use the same object for the check and for topicSelected. This guarantees that the title that was checked is the title that is delivered. When the topic is refused, the observer returns before dismiss, so the search popup remains open and the user can correct the text. The loading popup is already closed by then, because its dismiss call comes before the result is examined.

The adapter should not learn the matching rule, so it gets a nullable function property, addedChecker, which the dialog sets when it creates the adapter. I leave the adapter's constructor as it is, because the class is public and other code may create it. If the property is null, no row counts as added.

Dimming happens in onBindViewHolder. Since holders are recycled, the alpha must be written on every bind: 0.4f for an added topic and 1f otherwise. Setting it only for added rows would leave a reused view dimmed for an unrelated topic. I do not disable the row view, because a disabled view may swallow the tap, and then the user would get no explanation. SearchTopicItem probably does not set its own alpha, but that is worth checking.

With the default empty list, the any call in isAdded returns false for every topic. No message appears, every row is bound at full opacity, and all three paths continue to the listener or the validity check as they do now. The comment at the top of the file says that itemClick passes the chosen topic straight out, so it needs to mention the exception.

Tests should pin down the matching rule first: equal ids, different ids with equal titles, a null id on either side, surrounding spaces in a title, and an empty title. They should then confirm that a refused tap never calls topicSelected and that the two-argument constructor still delivers every topic. Further cases worth having are replacing addedTopics while the popup is open, which must update the dimming, and reusing a holder from an added topic for one that is not added.

@@ -4,8 +4,9 @@
  * TopicViewModel for a fresh search. Scrolling near the end asks for the next page, and the
  * listData observer merges each reply into listData and hands it to TopicAdapter. Rows call back
  * through ISearchTopicItem: itemClick passes the chosen topic straight out, while createClick
- * first shows a loading popup and waits for the validData check. isRefreshing is shared by
- * requestData, the scroll listener and the listData observer.
+ * first shows a loading popup and waits for the validData check. Topics in addedTopics are the
+ * exception: their rows are dimmed, and choosing one only shows a short message. isRefreshing is
+ * shared by requestData, the scroll listener and the listData observer.
  */
 package com.nio.pe.niopower.community.view.feed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,36 @@
      * Used only to build the length filter on the input field.
      */
     private val MAX_TOPIC_LENGTH = 28
+    /**
+     * Shown when the user chooses a topic that is already in addedTopics.
+     */
+    private val ADDED_TOPIC_MESSAGE = "该话题已添加"
+
+    /**
+     * Topics the post already carries. Their rows stay in the list but are dimmed and cannot be
+     * chosen again. A topic that was only just created is passed with a null post_topic_id and is
+     * then recognised by its title. Empty by default, which leaves every topic selectable.
+     *
+     * The given list is copied, so assign a new one to change it. This also works while the popup
+     * is open.
+     */
+    var addedTopics: List<FeedTopicAnnotationsData> = emptyList()
+        set(value) {
+            field = ArrayList(value)
+            // The list view is missing until the popup content has been created.
+            findViewById<RecyclerView?>(R.id.list)?.adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Opens the search for a post that already carries addedTopics.
+     */
+    constructor(
+        context: Context,
+        iTopicSearchDialog: ITopicSearchDialog?,
+        addedTopics: List<FeedTopicAnnotationsData>
+    ) : this(context, iTopicSearchDialog) {
+        this.addedTopics = addedTopics
+    }
 
     interface ITopicSearchDialog {
         fun topicSelected(feedTopicAnnotationsData: FeedTopicAnnotationsData)
@@ -125,12 +157,16 @@
             if (result) {
                 // The title is read again from the field, not from the tapped row, and the id is
                 // null because the topic is new.
-                iTopicSearchDialog?.topicSelected(
-                    FeedTopicAnnotationsData(
-                        post_topic_id = null,
-                        topic_title = findViewById<EditText>(R.id.et_content).text.trim().toString()
-                    )
+                val newTopic = FeedTopicAnnotationsData(
+                    post_topic_id = null,
+                    topic_title = findViewById<EditText>(R.id.et_content).text.trim().toString()
                 )
+                // The text may have changed since createClick, so the title is compared with
+                // addedTopics once more. The popup stays open when it is refused.
+                if (refuseAdded(newTopic)) {
+                    return@Observer
+                }
+                iTopicSearchDialog?.topicSelected(newTopic)
                 dismiss()
             }
         })
@@ -163,7 +199,12 @@
 
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this.context)
-            adapter = TopicAdapter(this@TopicSearchDialog)
+            adapter = TopicAdapter(this@TopicSearchDialog).apply {
+                // Read on every bind, so a new addedTopics list only needs a rebind.
+                addedChecker = { topic ->
+                    this@TopicSearchDialog.isAdded(topic)
+                }
+            }
             // Asks for more only while idle, when isRefreshing is true.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -244,6 +285,10 @@
     }
 
     override fun createClick(feedTopicAnnotationsData: FeedTopicAnnotationsData) {
+        // A title the post already carries is refused before any check is started.
+        if (refuseAdded(feedTopicAnnotationsData)) {
+            return
+        }
         // Does nothing when the row has no title. Otherwise it opens a loading popup: the host's
         // own one if the context is a LoadingActivity, else a shadowless XPopup LoadingDialog that
         // the back key can close.
@@ -264,7 +309,38 @@
         }
     }
 
+    /**
+     * Tells whether the topic is one of addedTopics. Ids decide when both sides have one, so two
+     * stored topics with the same title stay distinct. A newly created topic has no id, and then
+     * the trimmed titles are compared. An empty title never matches.
+     */
+    private fun isAdded(topic: FeedTopicAnnotationsData): Boolean {
+        val title = topic.topic_title?.trim()
+        return addedTopics.any { added ->
+            if (added.post_topic_id != null && topic.post_topic_id != null) {
+                added.post_topic_id == topic.post_topic_id
+            } else {
+                !title.isNullOrEmpty() && added.topic_title?.trim() == title
+            }
+        }
+    }
+
+    /**
+     * Shows the message and returns true when the topic is already added. Otherwise it does
+     * nothing and returns false, and the caller goes on with the choice.
+     */
+    private fun refuseAdded(topic: FeedTopicAnnotationsData): Boolean {
+        if (!isAdded(topic)) {
+            return false
+        }
+        Toast.makeText(context, ADDED_TOPIC_MESSAGE, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun itemClick(feedTopicAnnotationsData: FeedTopicAnnotationsData) {
+        if (refuseAdded(feedTopicAnnotationsData)) {
+            return
+        }
         // Only the id and title are copied into a new object, so create and any other fields take
         // their defaults.
         iTopicSearchDialog?.topicSelected(
@@ -292,6 +368,15 @@
          */
         private var datas = ArrayList<FeedTopicAnnotationsData>()
         var iSearchTopicItem: SearchTopicItem.ISearchTopicItem? = iSearchTopicItem
+        /**
+         * Decides which rows are dimmed. Without it no topic counts as added.
+         */
+        var addedChecker: ((FeedTopicAnnotationsData) -> Boolean)? = null
+        /**
+         * Opacity of a row whose topic is already added.
+         */
+        private val ADDED_ALPHA = 0.4f
+
         override fun getItemCount(): Int {
             return datas.size
         }
@@ -310,7 +395,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as? SearchTopicItem)?.setViewData(datas[position])
+            val topic = datas[position]
+            (holder.itemView as? SearchTopicItem)?.setViewData(topic)
+            // Set for every row, because a recycled view may still be dimmed from its last topic.
+            // The row stays enabled so that a tap can still explain why it is refused.
+            holder.itemView.alpha =
+                if (addedChecker?.invoke(topic) == true) ADDED_ALPHA else 1f
         }
 
         fun updateData(list: MutableList<FeedTopicAnnotationsData>?) {
